`checkAvailability` deals with the Play services status itself and tells its caller nothing. A screen that runs the check cannot tell whether the services are usable, whether the user is now looking at the error dialog, or whether the problem was only logged. It therefore has no basis for hiding or replacing the features that need Play services. Let the caller learn which of these three situations applies, including the case where a dialog was wanted but none could be created. Existing calls must keep working unchanged, and the dialogs, logs and breadcrumbs must stay as they are.

`checkAvailability` asks `googleApiAvailability` for a status code, compares it with `ConnectionResult.SUCCESS` and then acts on the answer. On success it logs a line, and for some resolvable statuses it shows the library's error dialog. Its return type is `Unit`, so everything it has learned is lost when it returns. The header comment says this openly: callers learn nothing about availability from it.

That matters because the caller is the one that can adapt. The login fragment calls `checkAvailability(requireActivity())` as a plain statement, and a login screen is a likely place for features that depend on Play services. To decide whether to offer them, the fragment would have to query `GoogleApiAvailability` a second time and repeat the interpretation that this class exists to hold. Returning the answer from the check that already ran is the smaller and more reliable step.

A `Boolean` would be the shortest return value, but it merges two situations that a caller should treat differently. When the dialog is on screen, the user may be about to fix the problem, so a second message from the screen would get in the way. When the services are unusable and nothing is shown, the screen may want to say something itself or fall back. I therefore want three values: `AVAILABLE`, `RESOLUTION_OFFERED` and `UNAVAILABLE`, in an enum `Outcome` nested in the checker, since they only have meaning for this check.

I also considered returning the raw status code. That would push the knowledge about `SERVICE_MISSING` and `SERVICE_INVALID`, which are resolvable but deliberately get no dialog, out to every caller. It would also hide the case where `getErrorDialog` returns null, because the code is the same whether or not a dialog appeared. A callback parameter would work too, but the outcome is known synchronously, so a return value is simpler to use and to read.

The null dialog is the case that needs the most care. Today the code calls `dialog.show()` only when `dialog` is not null, and otherwise does nothing. If I derived the outcome from the status alone, the caller would be told that a resolution is on offer while the user sees nothing. So `RESOLUTION_OFFERED` is returned inside the null check, directly after `dialog.show()`. A null dialog falls through to the end of the method, where the result is `UNAVAILABLE`.

The same final return serves the paths that ignore a status, so I do not need to restructure the branches or touch their messages. Only the two positive results leave the method early, and each does so after its existing work: the success line is logged before `AVAILABLE` is returned, and the dialog is shown before `RESOLUTION_OFFERED` is returned. The side effects and their order stay the same on every path.

Two inputs show the difference. With `ConnectionResult.SUCCESS`, the present code logs that Google Play services are available and up to date and returns `Unit`; the new code logs the same line and returns `Outcome.AVAILABLE`. With `ConnectionResult.SERVICE_MISSING`, the present code leaves a log entry and a breadcrumb, shows no dialog and again returns `Unit`, so a caller cannot distinguish it from success. The new code does the same work and returns `Outcome.UNAVAILABLE`.

Callers that ignore the result still compile, because Kotlin allows a call's value to be dropped in a statement. Test doubles that stub this method as returning `Unit` would need an update, so that still has to be checked. One limit belongs in the documentation: the method does not wait for the user, so `RESOLUTION_OFFERED` says only that the dialog was shown. A caller that wants to know whether the problem was solved has to run the check again. The header comment and the method's KDoc must also change, since the first denies any result and the second suggests that every resolvable status gets the dialog.

Tests should pin down one outcome per path with a mocked `GoogleApiAvailability`: success gives `AVAILABLE`, and a resolvable status with a non-null dialog gives `RESOLUTION_OFFERED` and a call to `show()`. The same status with a null dialog gives `UNAVAILABLE`, and so do `SERVICE_MISSING`, `SERVICE_INVALID` and a status that is not resolvable. The null dialog test is the most valuable, because a later simplification could easily move that return outside the null check.

@@ -1,8 +1,8 @@
 /*
  * Checks Play services status on each call and takes one of three outcomes: log success, show the
  * library's error dialog for user-resolvable statuses other than missing or invalid services, or
- * log and leave a crash breadcrumb. Nothing is returned, so callers learn nothing about
- * availability from it.
+ * log and leave a crash breadcrumb. The returned Outcome tells callers whether the services are
+ * usable, whether the dialog is on screen, or whether neither is the case.
  */
 package holders
 
@@ -21,12 +21,19 @@
 ) {
 
     /**
-     * Shows the error dialog for user resolvable statuses, otherwise only logs the status.
+     * Shows the error dialog for user resolvable statuses other than a missing or invalid service,
+     * otherwise only logs the status.
+     *
+     * The method does not wait for the user. After [Outcome.RESOLUTION_OFFERED], call it again to
+     * learn whether the problem has been solved.
+     *
+     * @return whether the services are usable and, if they are not, whether the dialog was shown
      */
-    fun checkAvailability(activity: FragmentActivity) {
+    fun checkAvailability(activity: FragmentActivity): Outcome {
         val playStatusCode = googleApiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
         if (playStatusCode == ConnectionResult.SUCCESS) {
             DebugLogger.logInfo(PlayServicesLogTag.tag, "Google play services are available and up to date.")
+            return Outcome.AVAILABLE
         } else {
             val userRecoverableError = googleApiAvailability.isUserResolvableError(playStatusCode)
             if (userRecoverableError) {
@@ -34,9 +41,11 @@
                     // The dialog is shown on the given activity with request code 2003, so any
                     // result reaches that activity rather than this class.
                     val dialog = googleApiAvailability.getErrorDialog(activity, playStatusCode, ERROR_DIALOG_REQUEST_CODE)
-                    // getErrorDialog can return null, and then nothing is shown or logged.
+                    // getErrorDialog can return null, and then nothing is shown or logged. The user
+                    // has been offered nothing in that case, so the outcome is UNAVAILABLE.
                     if (dialog != null) {
                         dialog.show()
+                        return Outcome.RESOLUTION_OFFERED
                     }
                 } else {
                     DebugLogger.logInfo(
@@ -59,6 +68,8 @@
                 }
             }
         }
+        // Every path that neither succeeded nor showed the dialog ends here.
+        return Outcome.UNAVAILABLE
     }
 
     /**
@@ -70,6 +81,27 @@
             playStatusCode != ConnectionResult.SERVICE_INVALID
     }
 
+    /**
+     * What a call to [checkAvailability] found and did.
+     */
+    enum class Outcome {
+        /**
+         * Google Play services are available and up to date.
+         */
+        AVAILABLE,
+
+        /**
+         * The services are not usable now, but the error dialog is shown and the user may be able
+         * to solve the problem there.
+         */
+        RESOLUTION_OFFERED,
+
+        /**
+         * The services are not usable and no dialog is shown, so the user has seen nothing.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Differs from the 2001 and 2002 codes SmartLockClientImpl passes for its resolutions.
